The community feed loads only when AstCommunityViewModel is created. If any of the tag requests fails, the exception is swallowed, the list stays empty, and the screen can neither tell that loading failed nor ask for another attempt. A feed that did load, or was restored from saved state, cannot be refreshed either.

Let the screen request a fresh load at any time and observe whether the feed is loading, loaded or failed. A failed refresh must keep the current items, a request during a running load must be ignored, and a restored feed must still not be fetched automatically.

All loading happens in the init block today. It launches a coroutine in viewModelScope, returns early when dataList is non-empty, and otherwise runs one async request per entry of hashIds, awaits them all, and stores the resulting CommunityDataBean list under "dataKey". Nothing outside init can start that work, so each instance gets exactly one attempt at the feed.

The second half of the problem is the CoroutineExceptionHandler with an empty body. When api.getTagResourceList throws for one id, awaitAll throws, the assignment never happens, and the handler discards the exception. dataList then still holds the empty default. An observer sees the same empty list while requests are running and after they have failed, so a screen cannot decide between a progress indicator and a retry button.

I want two public additions: a function that starts a load, and a LiveData that describes the latest load. The state needs only three values, LOADING, LOADED and FAILED, so an enum nested in the class is enough. Neither addition affects the generated binding, which only passes the view model through getVm and setVm, and the constructor keeps its parameter types and order, so the Koin definition that builds this class keeps working. The savedStateHandle and api parameters merely become private properties, because a method called after construction now needs them.

Encoding the state in dataList itself, for example by storing null on failure, would be a poor choice. The empty list already serves as the not-yet-loaded marker, existing observers expect a list, and the value goes into saved state. A separate LiveData leaves that stored value alone. I also keep the new state out of the SavedStateHandle: a restored LOADING would describe a coroutine that no longer exists. Deriving the initial state from dataList is always correct: an empty list means a load is about to start, and a non-empty one means LOADED.

init then shrinks to one decision: if the list is empty, load. The check for a restored list must stay there and not move into the shared loading function, because an explicit reload has to fetch even when items are present. That is the reason for splitting a public reloadFeed from a private loadFeed. The public function ignores the call while the state is LOADING; init calls the private one directly, since its initial state is already LOADING and the guard would otherwise block the first load.

I base the guard on the state and not on a stored Job. viewModelScope normally runs on the immediate main dispatcher, so the coroutine body can start before launch returns. An observer that reacts to LOADING by asking for a reload would then run before a Job field had been assigned. LiveData updates its value before it notifies observers, so a check on the state is already accurate at that moment. This relies on reloadFeed being called on the main thread, which setting a LiveData value requires anyway, and I state that in its comment.

For the outcome I prefer try and finally over setting FAILED inside the exception handler. The handler is not invoked for a CancellationException, and a timeout raised by withTimeout inside a request would be one. The state would then stay LOADING and the guard would reject every later reload. With a local outcome that starts as FAILED and becomes LOADED only after the list is stored, every exit from the block reports something definite. If the scope is cancelled because the view model is cleared, FAILED is set as well, which should be harmless because the screen is gone by then. The empty handler stays, since the exception still leaves the coroutine and must not crash the app.

The requests move into a suspend function wrapped in coroutineScope. At present the async calls are direct children of the launched coroutine, so a failing one cancels that coroutine while its siblings may still be winding down. coroutineScope waits for all of its children before it rethrows, so by the time FAILED is published no request from the failed attempt is still running. A retry triggered straight from that notification therefore cannot overlap with the previous attempt. Concurrency and item order are unaffected, because the map, async and awaitAll chain is the same.

Take a first load in which one request throws an IOException. Under the present lines dataList stays empty and nothing else happens for the life of the instance. Under the new lines dataList also stays empty, but feedState goes from LOADING to FAILED, and a call to reloadFeed sets LOADING again and sends the full set of requests. If they all succeed, the list is stored first and LOADED follows, so an observer of LOADED already finds the new items in dataList.

Now take an instance whose list is restored with items. The present code returns before fetching, and the new code does not fetch either: feedState starts as LOADED. If reloadFeed is then called and fails, the assignment to "dataKey" is never reached, so the restored items remain while the state reads FAILED. A screen can keep showing the old feed and report the failure beside it.

Two consequences of a successful reload deserve attention. Nickname and avatar come from random() for each item, so the same tag will usually appear under a different name and picture afterwards. I accept that, as they are decorative and keeping them would mean storing extra data. selectedVideo is not touched, so it still holds the bean chosen from the earlier list; clearing it could disturb a screen that is probably still displaying it. Both facts belong in the comment on reloadFeed.

Tests should use a fake TagApi and a test main dispatcher. They should pin down that an empty handle triggers one load ending in LOADED, that a restored list sends no request and starts as LOADED, and that a failure ends in FAILED with the previous list intact, including when the fake throws a CancellationException. They should also check that reloadFeed after a failure fetches again, and that calling it during LOADING sends no additional requests. The file's opening comment says the feed is built once, which stops being true, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Builds a community feed once. It fetches a resource list for each fixed tag id in parallel,
+ * Builds a community feed on creation, and again whenever a reload is requested.
+ * It fetches a resource list for each fixed tag id in parallel,
  * pairs each result with a random nickname and avatar file name, and writes the list to saved
  * state, so a recreated ViewModel reuses it instead of fetching again. The selected video is kept
  * in the same saved state.
@@ -8,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.welsalia.base.arch.BaseViewModel
@@ -16,15 +19,25 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
 class AstCommunityViewModel(
     app: Application,
-    savedStateHandle: SavedStateHandle,
-    api: TagApi
+    private val savedStateHandle: SavedStateHandle,
+    private val api: TagApi
 ) :
     BaseViewModel(app) {
+
+    /**
+     * Outcome of the latest attempt to load the feed.
+     */
+    enum class FeedState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     companion object {
         /**
@@ -86,33 +99,69 @@
 
     /**
      * The empty default doubles as the not-yet-loaded marker that init checks.
+     * A reload replaces the list only after every request has succeeded.
      */
     val dataList = savedStateHandle.getLiveData("dataKey", listOf<CommunityDataBean>())
 
     val selectedVideo = savedStateHandle.getLiveData<CommunityDataBean?>("selectedVideo")
 
+    // Not kept in saved state: a restored LOADING would refer to a load that no longer runs.
+    private val _feedState = MutableLiveData(
+        if (dataList.value!!.isEmpty()) FeedState.LOADING else FeedState.LOADED
+    )
+
+    /**
+     * FAILED can occur with a non-empty [dataList], when a reload fails after an earlier success.
+     */
+    val feedState: LiveData<FeedState> = _feedState
+
     init {
+        // A non-empty list means it was restored from saved state, so nothing is fetched.
+        if (dataList.value!!.isEmpty()) loadFeed()
+    }
 
+    /**
+     * Fetches the whole feed again, also when items are already present. Ignored while a load is
+     * running. Items get new random nicknames and avatars, and [selectedVideo] is left as it is.
+     * Call on the main thread.
+     */
+    fun reloadFeed() {
+        if (_feedState.value == FeedState.LOADING) return
+        loadFeed()
+    }
+
+    private fun loadFeed() {
         // A failed request leaves the list with the value it already holds.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            // A non-empty list means it was restored from saved state, so nothing is fetched.
-            if (dataList.value!!.isNotEmpty()) return@launch
-
-            savedStateHandle["dataKey"] = hashIds.map {
-                // The requests run concurrently; if any one fails, awaitAll throws and no partial
-                // list is stored.
-                async { api.getTagResourceList(it) }
-            }.awaitAll().map {
-                // Nickname and avatar are picked independently for each item, so repeats across
-                // items can occur.
-                CommunityDataBean(
-                    nicknames.random(),
-                    avatarFiles.random(),
-                    it
-                )
+            _feedState.value = FeedState.LOADING
+            var outcome = FeedState.FAILED
+            try {
+                savedStateHandle["dataKey"] = fetchFeed()
+                outcome = FeedState.LOADED
+            } finally {
+                // Also reached on cancellation, which the exception handler never sees.
+                _feedState.value = outcome
             }
         }
+    }
 
+    /**
+     * Returns or throws only after all requests have finished, so attempts never overlap.
+     */
+    private suspend fun fetchFeed(): List<CommunityDataBean> = coroutineScope {
+        hashIds.map {
+            // The requests run concurrently; if any one fails, awaitAll throws and no partial
+            // list is returned.
+            async { api.getTagResourceList(it) }
+        }.awaitAll().map {
+            // Nickname and avatar are picked independently for each item, so repeats across
+            // items can occur.
+            CommunityDataBean(
+                nicknames.random(),
+                avatarFiles.random(),
+                it
+            )
+        }
     }
 
 
